The sample-client tests check less than they appear to. Only the mode-3 startup run looks at the server and description report. Modes 1 and 2 never check that report, the chosen mode, or that no "Error" is printed. The complete-frame check also accepts each expected piece from anywhere after the mode line, so a frame missing a section still passes if a later frame supplies it.

Every mode should be held to the same startup report. Frame checks should be confined to a single whole frame. More than one consecutive frame should be shown whole in the callback and pumping modes.

Today the server and description report is asserted in one place only. That is the test that answers "3" and stops reading once "Selected mode" appears. The mode-1 and mode-2 tests answer "1" and "2" and go straight to `assertCompleteFrames`, so nothing ties those runs to the host name, the version, the four descriptions or the force-plate line. The mode-3 test checks "Selected mode: 3" but none of the rest. The "Descriptor_Param" exclusion and the "no Error anywhere" rule are likewise enforced in one run each. If the startup path broke only for the callback or pumping modes, no test would notice.

The second weakness is in `assertCompleteFrames`. It cuts the output at the mode line and then checks the frame header regex and a list of substrings against everything that follows. `twoFrames` stops reading once a second "FrameNO:" exists, but the collected text can run past that point. The substrings are therefore not bound to any one frame. Take an output of "Data callback set.\nFrameNO:1\tTimeStamp:1010\nMarkerSet [Count=1]\n…FrameNO:2\tTimeStamp:1020\n…Other Markers [Count=1]\n…". It passes today even if frame 1 printed no "Other Markers" section at all, because frame 2 supplies the text. The doc comment of `twoFrames` already states that a frame is whole once the next one has begun. That gives a precise boundary the check never uses.

I want the startup report to be one shared assertion that every mode test calls with its expected mode. It takes the output and the mode digit. It checks the same host, address, marker set, rigid body, bone, skeleton, description-count and force-plate lines as today, plus "Selected mode: " followed by the digit, and it keeps the "Descriptor_Param" exclusion. The startup test then shrinks to one call with "3". Its stop condition becomes "Selected mode: 3" so the whole line is surely in the output before the check runs. The mode-3 test calls the same helper with "3". That also shows the empty answer yields the same report as an explicit "3". Its own "Selected mode: 3" entry then goes from the `assertPrints` list, since the helper covers it. The mode-1 and mode-2 tests call it with "1" and "2" and gain the "no Error" assertion the mode-3 test already has. That the program prints "Selected mode: 1" and "Selected mode: 2" in the same form as for 3 is probable but still has to be checked against the sample client.

For the frame check I considered comparing the text of the first frames of modes 1 and 2. The marker x values differ between frames, as the mode-3 test's own comment allows, so that would be fragile. A cleaner path cuts out exactly one frame. A small helper finds the first "FrameNO:" at or after a given index and the next "FrameNO:" after it, asserts both exist with a message that prints the whole output, and returns the text between them. `assertCompleteFrames` then runs its regex and substring list against that one frame. Because the returned text starts at "FrameNO:", the header regex can use `lookingAt` instead of `find`. That pins the header to the start of the frame rather than anywhere in it.

Taking the first frame after the mode line, not after the first "FrameNO:" in the whole output, keeps the existing intent that frames are checked from the mode line on. If a frame were printed before the mode line, the next frame after it would still be cut whole, provided a further one had begun.

One whole frame still leaves open whether the client keeps printing whole frames or only gets the first one right. So I want a test that reads until a third frame has begun, cuts out the first two whole frames after each mode's line, and checks that both carry the header pattern and the MarkerSet, RigidBodies, skeleton and Other Markers sections. That needs a stop condition like `twoFrames` that waits for a third "FrameNO:". With no frames, the first inner search gives -1 and the second search returns -1, so it is false. With exactly one frame, the second search again finds nothing, so it is false. Only a third occurrence makes it true. Both modes run in one test from a small table of answer and mode line. They share the server started in `startServer`, as the other tests do.

The second frame starts where the first ends. Searching for the first frame's text from the mode line's index finds the frame itself, because it begins at the first "FrameNO:" after that index. Adding its length gives the position of the next "FrameNO:". In the example above, the first cut is "FrameNO:1\tTimeStamp:1010\n…" up to just before "FrameNO:2". The second begins at "FrameNO:2\tTimeStamp:1020\n" and ends where "FrameNO:3" starts. A frame missing its Other Markers section now fails with that frame's text in the message.

Edge cases: if the mode line never appears, `assertPrints` on it fails first with the full output. Otherwise the index would be -1, and the cut helper would search from the start, which is harmless. If there is no following frame, the helper's own assertion fails instead of `substring` throwing. Every lambda in the assertion messages captures only the output string, the loop's mode row and the method parameters, all effectively final.

Nothing outside this class should need to change. `assertPrints` keeps its signature and behaviour, which matters because another test passes it the output of a run with different names. `twoFrames` and the existing test names stay. No check is loosened: every substring the old tests looked for is still asserted, some in a narrower span, and "Selected mode: 3" moves into the shared helper rather than disappearing.

@@ -36,14 +36,40 @@
         return out.indexOf("FrameNO:", out.indexOf("FrameNO:") + 1) > 0;
     }
 
+    /** Whether two frames have been printed whole: a third one has begun. */
+    static boolean threeFrames(String out) {
+        int second = out.indexOf("FrameNO:", out.indexOf("FrameNO:") + 1);
+        return second > 0 && out.indexOf("FrameNO:", second + 1) > 0;
+    }
+
+    /** The frame beginning at the first "FrameNO:" at or after from, up to where the next one begins. */
+    private static String wholeFrame(String out, int from) {
+        int start = out.indexOf("FrameNO:", from);
+        int next = start < 0 ? -1 : out.indexOf("FrameNO:", start + 1);
+        assertTrue(start >= 0 && next > start, () -> "no whole frame after index " + from + " in:\n" + out);
+        return out.substring(start, next);
+    }
+
+    /** The startup report every mode prints: the server, the descriptions it found and the chosen mode. */
+    private static void assertStartup(String out, String mode) {
+        assertPrints(out, "Host Computer: MocapHost", "Host App Version: 2.1.0.0", "Host Address: 127.0.0.1",
+                "MarkerSet: Wand (3 markers)", "RigidBody: Wand (ID: 1)", "Bone: Hips (ID: 1, Parent: 0)",
+                "Bone: Spine (ID: 2, Parent: 1)", "Skeleton: Actor (ID: 2, Bones: 2)",
+                "Total descriptions: 4", "Other type: Descriptor_ForcePlate", "Selected mode: " + mode);
+        // No "Descriptor_Param" entry may be printed, although force plates do get an "Other
+        // type:" line.
+        assertFalse(out.contains("Descriptor_Param"), out);
+    }
+
     /** From the mode's first line on, a whole frame of the take as printCompleteFrameData prints it. */
     private static void assertCompleteFrames(String out, String modeLine) {
         assertPrints(out, modeLine);
-        // Only output from the mode line on is checked.
-        String frames = out.substring(out.indexOf(modeLine));
-        // Accepts any of frames 1 to 3 with a timestamp of 1010, 1020 or 1030.
-        assertTrue(Pattern.compile("FrameNO:[123]\tTimeStamp:10[123]0\n").matcher(frames).find(), frames);
-        assertPrints(frames, "MarkerSet [Count=1]", "Markerset1: Wand",
+        // Only the first frame after the mode line is checked, from its "FrameNO:" up to where the
+        // next frame begins, so every piece must come from that one frame.
+        String frame = wholeFrame(out, out.indexOf(modeLine));
+        // Accepts any of frames 1 to 3 with a timestamp of 1010, 1020 or 1030, at the frame's start.
+        assertTrue(Pattern.compile("FrameNO:[123]\tTimeStamp:10[123]0\n").matcher(frame).lookingAt(), frame);
+        assertPrints(frame, "MarkerSet [Count=1]", "Markerset1: Wand",
                 "Markerset.RigidBodies [Count=1]", "\tname:Wand\tid:01", "Vx: 50.00", "\ty: 20.00\tz:200.00",
                 "Markerset2 [Name=Actor].Skeleton [nRigidBodies Count=2]", "\tname:Spine\tid:02",
                 "Other Markers [Count=1]", "Marker00(mm)\tx:-5");
@@ -51,27 +77,44 @@
 
     @Test
     void printsTheServerAndTheDescriptionsItFound() throws Exception {
-        // Reading stops once "Selected mode" is printed, so only the startup output is collected.
-        String out = StandIns.sampleClient("127.0.0.1", "3", o -> o.contains("Selected mode"));
-        assertPrints(out, "Host Computer: MocapHost", "Host App Version: 2.1.0.0", "Host Address: 127.0.0.1",
-                "MarkerSet: Wand (3 markers)", "RigidBody: Wand (ID: 1)", "Bone: Hips (ID: 1, Parent: 0)",
-                "Bone: Spine (ID: 2, Parent: 1)", "Skeleton: Actor (ID: 2, Bones: 2)",
-                "Total descriptions: 4", "Other type: Descriptor_ForcePlate");
-        // No "Descriptor_Param" entry may be printed, although force plates do get an "Other
-        // type:" line.
-        assertFalse(out.contains("Descriptor_Param"), out);
+        // Reading stops once "Selected mode: 3" is printed, so only the startup output is collected.
+        String out = StandIns.sampleClient("127.0.0.1", "3", o -> o.contains("Selected mode: 3"));
+        assertStartup(out, "3");
     }
 
     @Test
     void modeOnePrintsCompleteFramesThroughTheCallback() throws Exception {
         String out = StandIns.sampleClient("127.0.0.1", "1", SampleClientTest::twoFrames);
+        assertStartup(out, "1");
         assertCompleteFrames(out, "Data callback set.");
+        assertFalse(out.contains("Error"), out);
     }
 
     @Test
     void modeTwoPrintsCompleteFramesThroughPumping() throws Exception {
         String out = StandIns.sampleClient("127.0.0.1", "2", SampleClientTest::twoFrames);
+        assertStartup(out, "2");
         assertCompleteFrames(out, "Host reading mode started.");
+        assertFalse(out.contains("Error"), out);
+    }
+
+    @Test
+    void modesOneAndTwoPrintEveryFrameWhole() throws Exception {
+        // Reading goes on until a third frame has begun, so the first two after the mode line are
+        // both whole, and each must hold every section on its own.
+        String[][] modes = {{"1", "Data callback set."}, {"2", "Host reading mode started."}};
+        for (String[] mode : modes) {
+            String out = StandIns.sampleClient("127.0.0.1", mode[0], SampleClientTest::threeFrames);
+            assertPrints(out, mode[1]);
+            int from = out.indexOf(mode[1]);
+            String first = wholeFrame(out, from);
+            String second = wholeFrame(out, out.indexOf(first, from) + first.length());
+            for (String frame : new String[] {first, second}) {
+                assertTrue(Pattern.compile("FrameNO:[123]\tTimeStamp:10[123]0\n").matcher(frame).lookingAt(), frame);
+                assertPrints(frame, "MarkerSet [Count=1]", "Markerset.RigidBodies [Count=1]",
+                        "Markerset2 [Name=Actor].Skeleton [nRigidBodies Count=2]", "Other Markers [Count=1]");
+            }
+        }
     }
 
     @Test
@@ -79,7 +122,9 @@
         // An empty answer selects mode 3; reading goes on until "(total: 11)" appears, so the
         // report made at the tenth frame is complete.
         String out = StandIns.sampleClient("127.0.0.1", "", o -> o.contains("(total: 11)"));
-        assertPrints(out, "Selected mode: 3", "(total: 9)",
+        // The empty answer gives the same startup report as an explicit "3".
+        assertStartup(out, "3");
+        assertPrints(out, "(total: 9)",
                 "Summary: MarkerSets=1, RigidBodies=1, Skeletons=1, LabeledMarkers=3, OtherMarkers=1",
                 "(total received: 10)", "Latency: 1.5 ms", "MarkerSet [Wand] - 3 markers",
                 "V(mm/s)\tVx: 50.00", "Markerset2 [Name=Actor].Skeleton [nRigidBodies Count=2]", "\tname:Hips\tid:01");
